When a category request fails, the copy saved earlier is handed out and also kept in memory. From then on the device-level lookups answer with that old copy and do not ask the service again until memory is cleared, even if the connection returned seconds later. Let whoever creates the use case choose how long such a stand-in may be served before the next lookup tries the service again. A retry that fails must still deliver the data held in memory, not an error. Without that choice, everything must behave as it does today.

The three error handlers treat saved data as a full replacement for a service answer. When the second-level request fails and CacheStore has a list, the handler assigns `level2Map[levelCode] = cacheList` and reports success. The third-level handler does the same with `categoryMap[categoryKey] = cacheBean`, and the first-level handler copies the saved entries into `level1List`. After that, nothing in memory says whether the data came from the service or from a failed request.

The lookups then trust whatever memory holds. `getDeviceLevelFirstData` answers as soon as `level1List` is not empty, `getDeviceLevelSecondData` answers from any non-empty list, and `getDeviceLevelThirdDetailData` returns any stored detail. The existing comment on the third one says it plainly: the detail is reused until `cleanMemoryCache` runs. That is reasonable for a service answer, but a short network drop pins possibly outdated categories for just as long.

Take level code "x" with a list saved last week. The request fails, so the caller receives last week's list and `level2Map["x"]` holds it. A minute later the network is back and the screen calls `getDeviceLevelSecondData("x", 1, callback)`. Under the present lines, the non-empty check passes, `callback.onSuccess` receives last week's list again, and the service is not called. The same happens on every later call for "x" while that entry stays in memory.

With a retry interval of 30000 milliseconds, a lookup 10 seconds after the failure still answers at once from memory. The lookup at 60 seconds finds that the entry is a fallback and that 60000 is at least 30000, so it goes to `requestSecondLevelData`. If the service answers, the caller gets the new list. If it fails again, the caller gets the saved list and the 30 seconds start over.

I considered simply not storing fallback data in memory. That would make the next lookup ask the service, but the memory-only readers would then find nothing after a fallback, and screens probably rely on them once a callback has reported success. It would also send every lookup to the network while the device is offline. Keeping the data and remembering where it came from avoids both problems.

An interval also serves better than a plain on/off switch. When the device is offline, each attempt may take as long as the network timeout, and a user moving between categories would pay that on every tap. With an interval, the caller decides how often that wait is acceptable. Zero still gives the strict behaviour, where the next lookup always retries, and a negative value has the same effect because elapsed time is never below it.

The option is a constructor parameter, `fallbackRetryIntervalMillis`, with a default of null. Kotlin code that constructs the class without arguments still compiles, and because the only parameter has a default, the JVM class keeps its no-argument constructor as well. With null, `rememberFallback` records nothing and `isFallbackDue` returns false at once, so every lookup takes the path it takes today. The contract interface needs no new member, because the choice belongs to whoever creates the object.

To recognise a fallback, I keep the object that was put into memory together with the time, under the same key that CacheStore uses. `isFallbackDue` compares that object by identity with what memory holds now. Once a service answer replaces the list or the detail, the identities differ, the record is dropped and the data counts as fresh. The success handlers therefore need no matching cleanup call that someone could forget. This relies on a successful request storing the service's own object, which is probably so for every level but should be confirmed.

The first level needs a small twist, because `level1List` is one list object that is cleared and refilled, so its identity never changes. There I record the first bean in the list instead. If the saved list is empty, there is no bean to record, and none is needed, because an empty `level1List` already leads to a request.

A retry introduces a risk that does not exist today. The request functions can still end in `onError`, for instance when CacheStore returns null for the key, and a response the request rejects probably ends there too. Today the caller would simply have received the data in memory, so a retry must not turn that into an error. For this reason the retrying lookups wrap the callback with `keepFallbackOnError`, which answers an error with the data in memory and restarts the interval.

That wrapper reads memory when the error arrives, not when the retry starts. If `cleanMemoryCache` runs in between, there is nothing left to serve, and the original message and code go through to the caller. This matters most for the first level, where holding on to the live list would mean reporting success with an empty list after a clean. For that level, the reader treats an empty list as absent.

`cleanMemoryCache` has to clear the fallback records as well. A leftover record would not match newly loaded data, but it would keep the old beans reachable after memory was meant to be released. For the elapsed time I use `System.nanoTime()` rather than the wall clock, so that changing the device's date cannot make a fallback look brand new or ancient. On Android that clock may pause in deep sleep, which at worst delays a retry.

Two lookups for the same expired entry that overlap may both reach the service, because the record stays due until an answer arrives. I leave that alone, since two overlapping lookups that miss memory also each start a request. Three comments also need attention: the header's claim that the service is called only when memory has nothing usable, the note in the second-level handler that the next lookup answers without the service, and the one saying that a detail is always reused until a clean.

Tests should cover each level separately. With no interval, a failed request backed by saved data followed by a lookup must make no further service call. With an interval of 0, the same lookup must make one, deliver the new data on success and, on the lookup after that, answer from memory. With a very long interval, the lookup must not reach the service. A retry ending in an error must give the caller the data in memory, while a clean during the retry followed by an error with nothing saved must pass the error through. Using 0 and a very long interval keeps these tests independent of real waiting.

@@ -4,7 +4,9 @@
  * CategoryDataService. When a request succeeds, the result is written to both the fields and
  * CacheStore. When a request fails, the matching CacheStore entry is used if one exists, and only
  * otherwise is the error reported. The getDeviceLevel* entry points answer from memory and call
- * the service only when memory has nothing usable for that key. The getCache* readers look in
+ * the service only when memory has nothing usable for that key, or when memory holds data that a
+ * failed request took from CacheStore and the optional retry interval for such data has passed.
+ * The getCache* readers look in
  * memory and then in CacheStore, while the getMemoryCache* readers look in memory only.
  */
 package com.tuya.smart.activator.guide.list.usercase
@@ -19,7 +21,26 @@
 import unnamed.CategoryDataService
 import unnamed.CacheStore
 
-class DeviceLevelCacheUseCase : IDeviceLevelCacheUseCase {
+/**
+ * @param fallbackRetryIntervalMillis how long data that a failed request took from CacheStore may
+ * be served from memory before the next getDeviceLevel* call asks the service again. Zero or less
+ * retries on the very next call. Null, the default, never retries, so such data stays in use until
+ * cleanMemoryCache runs.
+ */
+class DeviceLevelCacheUseCase(
+    private val fallbackRetryIntervalMillis: Long? = null
+) : IDeviceLevelCacheUseCase {
+
+    /**
+     * Remembers which object a failed request put into memory, and when (System.nanoTime).
+     */
+    private class Fallback(val value: Any, var loadedAt: Long)
+
+    /**
+     * Keyed by the CacheStore key the data was read from. Stays empty while
+     * fallbackRetryIntervalMillis is null.
+     */
+    private val fallbacks = HashMap<String, Fallback>()
 
     /**
      * Filled by the default-data request, by setCacheCableGatewayData, or loaded lazily from the
@@ -125,6 +146,11 @@
                     // The cached entries are copied into the existing list object, so a list
                     // handed out earlier sees the same data.
                     level1List.addAll(cacheList)
+                    // level1List is always the same object, so its first bean identifies the
+                    // fallback. An empty list needs no record, it leads to a request anyway.
+                    level1List.firstOrNull()?.let {
+                        rememberFallback("category_level_1", it)
+                    }
                     response.onSuccess(data = level1List)
                 }
             }
@@ -159,8 +185,10 @@
                     response.onError(errorMessage, errorCode)
                 } else {
                     // The cached list is also put back into memory, so the next
-                    // getDeviceLevelSecondData for this code answers without calling the service.
+                    // getDeviceLevelSecondData for this code answers without calling the service,
+                    // unless the fallback is due for a retry by then.
                     level2Map[levelCode] = cacheList
+                    rememberFallback("category_level_2_" + levelCode, cacheList)
                     response.onSuccess(data = cacheList)
                 }
             }
@@ -195,6 +223,7 @@
                     response.onError(errorMessage, errorCode)
                 } else {
                     categoryMap[categoryKey] = cacheBean
+                    rememberFallback("category_level_3_" + categoryKey, cacheBean)
                     response.onSuccess(data = cacheBean)
                 }
             }
@@ -282,6 +311,7 @@
         level1List.clear()
         level2Map.clear()
         categoryMap.clear()
+        fallbacks.clear()
         cableGateway = null
         wifiGateway = null
         gatewayConfigureInfoData = null
@@ -324,10 +354,71 @@
         getDeviceLevelApi().getDeviceLevelDefaultData(callback)
     }
 
+    /**
+     * Records that value was put into memory because a request failed. Does nothing when retries
+     * are switched off.
+     */
+    private fun rememberFallback(cacheKey: String, value: Any) {
+        if (fallbackRetryIntervalMillis == null) {
+            return
+        }
+        fallbacks[cacheKey] = Fallback(value, System.nanoTime())
+    }
+
+    /**
+     * True when current is the object a failed request put into memory for this key and the retry
+     * interval has passed since then.
+     */
+    private fun isFallbackDue(cacheKey: String, current: Any): Boolean {
+        val interval = fallbackRetryIntervalMillis ?: return false
+        val fallback = fallbacks[cacheKey] ?: return false
+        // A later service result replaces the object in memory, so the record is out of date.
+        if (fallback.value !== current) {
+            fallbacks.remove(cacheKey)
+            return false
+        }
+        val elapsedMillis = (System.nanoTime() - fallback.loadedAt) / 1_000_000
+        return elapsedMillis >= interval
+    }
+
+    /**
+     * Wraps the callback of a retry. If the retry ends in an error, the data still in memory is
+     * delivered instead and the retry interval starts again. The error is passed on only when
+     * memory has been cleared in the meantime.
+     */
+    private fun <T : Any> keepFallbackOnError(
+        cacheKey: String,
+        callback: IResultResponse<T>,
+        readMemory: () -> T?
+    ): IResultResponse<T> {
+        return object : IResultResponse<T> {
+            override fun onSuccess(data: T?) {
+                callback.onSuccess(data)
+            }
+
+            override fun onError(errorMessage: String, errorCode: String) {
+                val memoryData = readMemory()
+                if (memoryData == null) {
+                    callback.onError(errorMessage, errorCode)
+                } else {
+                    fallbacks[cacheKey]?.loadedAt = System.nanoTime()
+                    callback.onSuccess(memoryData)
+                }
+            }
+        }
+    }
+
     override fun getDeviceLevelFirstData(callback: IResultResponse<List<CategoryLevelOneBean>>) {
         // An empty list counts as not loaded and triggers requestFirstLevelData with the same
         // callback.
         if(level1List.isNotEmpty()) {
+            val cacheKey = "category_level_1"
+            if (isFallbackDue(cacheKey, level1List[0])) {
+                requestFirstLevelData(keepFallbackOnError(cacheKey, callback) {
+                    level1List.takeIf { it.isNotEmpty() }
+                })
+                return
+            }
             callback.onSuccess(level1List)
             return
         }
@@ -338,6 +429,15 @@
         // An empty stored list is treated like a missing one and leads to a fresh request.
         level2Map[levelCode]?.let {
             if (it.isNotEmpty()) {
+                val cacheKey = "category_level_2_" + levelCode
+                if (isFallbackDue(cacheKey, it)) {
+                    requestSecondLevelData(
+                        levelCode,
+                        levelValue,
+                        keepFallbackOnError(cacheKey, callback) { level2Map[levelCode] }
+                    )
+                    return
+                }
                 callback.onSuccess(it)
                 return
             }
@@ -351,8 +451,18 @@
         callback: IResultResponse<CategoryLevelThirdBean>
     ) {
         val categoryKey = bizValue + deviceLevelId
-        // Any stored detail is returned at once, so it is reused until cleanMemoryCache runs.
+        // Any stored detail is returned at once, so it is reused until cleanMemoryCache runs. Only
+        // a fallback whose retry interval has passed is requested again.
         categoryMap[categoryKey]?.let {
+            val cacheKey = "category_level_3_" + categoryKey
+            if (isFallbackDue(cacheKey, it)) {
+                requestThirdLevelData(
+                    deviceLevelId,
+                    bizValue,
+                    keepFallbackOnError(cacheKey, callback) { categoryMap[categoryKey] }
+                )
+                return
+            }
             callback.onSuccess(it)
             return
         }
